The static helpers in EventMessage each build their message and then post it to the default EventBus themselves. That is ten separate copies of the posting call. Any change to how messages are delivered, such as using another bus instance, would have to be repeated in every overload and could easily miss one. Each helper should hand off to a single posting path, plain or sticky, with behaviour left unchanged.

Right now the class has two posting entry points that take a ready-built message: sendMessage(EventMessage) calls EventBus.getDefault().post(msg), and sendStickyMessage(EventMessage) calls postSticky(msg). The five convenience overloads of each take a tag and an optional payload. Every one of them constructs the message and then repeats the EventBus.getDefault() call inline instead of handing it on. The knowledge of which bus to use and how to post is therefore written out twelve times, when two would do.

I keep each overload's construction expression as it is and replace only the inline post with a call to the matching single-message method. For example, sendMessage(int, String) becomes sendMessage(new EventMessage(tag, str)). The constructor is chosen from each parameter's declared type, so the int, String, Object and boolean overloads still reach the same constructors they reach today. I also considered a private generic helper that takes a boolean for sticky. That would blur the two public paths and make call sites harder to read. Delegating to the existing public methods costs nothing and adds no new name.

There is no ambiguity in the new single-argument calls. An EventMessage argument cannot convert to int, so sendMessage(new EventMessage(tag)) resolves to sendMessage(EventMessage) and never to sendMessage(int). The same holds for sendStickyMessage. Callers that pass a tag only, such as the payment and order paths, or a tag with a String, such as the city picker, see the same event object as before. A test could register a subscriber and check that each overload still delivers a message with the expected tag and payload field. For the sticky variants it should check that getStickyEvent returns it.

For example, sendMessage(CITY_CHANGE, "Shanghai") today posts an EventMessage with tag 20104 and str "Shanghai" directly. After the change it builds the same object and passes it to sendMessage(EventMessage), which posts it. sendStickyMessage(ALIPAY_SUCCESS) today calls postSticky on a message with tag 2001. Afterwards it routes that same message through sendStickyMessage(EventMessage), which still calls postSticky, so the one-sticky-per-class replacement described in the comment still holds.

@@ -109,19 +109,19 @@
         EventBus.getDefault().post(msg);
     }
     public static void sendMessage(int tag) {
-        EventBus.getDefault().post(new EventMessage(tag));
+        sendMessage(new EventMessage(tag));
     }
     public static void sendMessage(int tag, String str) {
-        EventBus.getDefault().post(new EventMessage(tag, str));
+        sendMessage(new EventMessage(tag, str));
     }
     public static void sendMessage(int tag, int num) {
-        EventBus.getDefault().post(new EventMessage(tag, num));
+        sendMessage(new EventMessage(tag, num));
     }
     public static void sendMessage(int tag, Object data) {
-        EventBus.getDefault().post(new EventMessage(tag, data));
+        sendMessage(new EventMessage(tag, data));
     }
     public static void sendMessage(int tag, boolean isTrue) {
-        EventBus.getDefault().post(new EventMessage(tag, isTrue));
+        sendMessage(new EventMessage(tag, isTrue));
     }
 
     /**
@@ -132,19 +132,19 @@
         EventBus.getDefault().postSticky(msg);
     }
     public static void sendStickyMessage(int tag) {
-        EventBus.getDefault().postSticky(new EventMessage(tag));
+        sendStickyMessage(new EventMessage(tag));
     }
     public static void sendStickyMessage(int tag, String str) {
-        EventBus.getDefault().postSticky(new EventMessage(tag, str));
+        sendStickyMessage(new EventMessage(tag, str));
     }
     public static void sendStickyMessage(int tag, int num) {
-        EventBus.getDefault().postSticky(new EventMessage(tag, num));
+        sendStickyMessage(new EventMessage(tag, num));
     }
     public static void sendStickyMessage(int tag, Object data) {
-        EventBus.getDefault().postSticky(new EventMessage(tag, data));
+        sendStickyMessage(new EventMessage(tag, data));
     }
     public static void sendStickyMessage(int tag, boolean isTrue) {
-        EventBus.getDefault().postSticky(new EventMessage(tag, isTrue));
+        sendStickyMessage(new EventMessage(tag, isTrue));
     }
 
 }
